The tests for the capacity item page of one dimension mostly work on a single row. The heading total, required level picker, item details and row deletion are only checked with row 0 as the sole row. A page that reads the wrong row, shows one weight instead of the sum, or clears every selected item on a delete would still pass. We want these behaviours pinned with two items on the page, covering both rows and the tab's item selection. Existing checks must all stay, and the production code is not to change.

The present tests are sound, but nearly all of them put only one row on the page. The one that picks item 2 creates a second row and then checks that row's own fields and nothing about row 0. Everything else I care about here, the weight total, the level picker, the details form and the deletion, is asserted where row 0 is the only row there is. That makes several different behaviours look the same.

The heading is the clearest case. The weight test expects "（45%）" and "通用能力（45%）", and its own comment says that with one row the total equals the new weight. So the test cannot tell a sum from a plain copy of the last changed value. A page that simply wrote the changed weight into the heading would satisfy it, although the text is meant to be a total.

With two rows the readings separate. I keep item 1 at its saved 30, give item 2 a weight of 20 on row 1 and expect "（50%）" and "通用能力（50%）". A copy of the last value would give "（20%）" and fail. I then set row 0 to 45 and expect "（65%）", which also catches a total that is only right when the lower row changes, or one that adds 45 on top of the old 30.

Deletion has the same weakness. Today the only row goes away, and both the page's and the tab's multi-selects are expected to be empty. An implementation that clears the whole selection on any delete meets that expectation just as well as one that drops only the removed item. On a real page with several items the first would silently lose the user's other choices in the tab.

For that I want both directions. Deleting row 0 of two should leave one row holding item 2 with the weight 20 it was given, and both selections should contain just item 2. Deleting row 1 should leave item 1 with weight 30 and its stored level, and both selections should contain just item 1. A mix-up between row index and item then fails in at least one of the two cases, whichever way it goes.

The level picker needs more care. The levels I can state with confidence are those of item 1, which the picker offers as "[id in (31,32)]", and choosing RANK_2 turns both copied texts into "-". I do not want to guess which levels belong to item 2, since that depends on the seeded data and would still have to be checked. Asserting a guessed filter would make the test say more than I know.

So instead of opening the picker for item 2, I move item 1 down. The test empties the page, picks item 2, then picks item 2 together with item 1, and confirms that the rows are in that order. After that it opens the picker on row 1 and expects the same "[id in (31,32)]". A page that always used row 0 would look up item 2's levels there, or write the chosen level into the wrong row. Picking RANK_2 then has to show up on row 1.

The details form gets a similar treatment. With one row, opening the item from row 0 and opening the item from the current row come to the same thing. With item 2 added and row 1 clicked, the form should be opened for ITEM_2. I only repeat the form id and the key there, because the modal style and the view status do not depend on the row and are already asserted by the existing test.

In that test I look at the last shown form rather than the first. Picking item 2 comes before the details operation, and I would rather not rely on whether the test host records anything for that pick. The existing details test keeps its index 0, since nothing is picked ahead of it.

Three small helpers keep the new cases readable. One returns a row of the page by index, one adds the second item, and one selects a row and runs the delete operation. The select and delete pair already appears twice, so those two tests move onto the helper. They issue the same two calls in the same order, and their assertions stay as they are.

The helper that adds item 2 passes both items, which is the call the picking test makes today, and it also asserts that the page then has exactly two rows. Without that, a duplicate row for item 1 that landed at the end could slip past the present checks, because they only look at index 1. I use the helper in the picking test too and add that row 0 still holds item 1 at weight 30.

I considered seeding a second saved item through the shared fixture instead. That would spare the pick in each test, but it would change the starting state for every test here and probably for others that use the same fixture. It would also stop the heading from being a single row's 30 at the outset. Adding the item through the page's own multi-select keeps the setup as it is and exercises a path the page already supports.

There is one thing I leave open on purpose. After one of two rows is deleted, I would expect the heading to drop to the remaining weight, but the present assertions say nothing about the heading after a deletion. The new deletion cases therefore stay with rows, weights and selections. If the total is meant to follow a delete, that should be confirmed against the page first and then get a case of its own.

No new imports are needed, since the list helpers, the grid control and the show parameter types are already in use. What the new cases expect is an extension of the behaviour the single-row tests describe, applied to the row that is actually involved. If one of them fails, it points at row handling or at the total, and the single-row tests beside it help to show which part still works.

@@ -64,6 +64,26 @@
      */
     private static String heading(FormView page) {
         return ((LocaleString) page.getControlState("firstdimnamecontainer").get("text")).getLocaleValue();
+    }
+
+    /** Returns the row of the A page at the given index. */
+    private DynamicObject row(int index) {
+        return level.getModel().getEntryRowEntity("entryentity", index);
+    }
+
+    /**
+     * Adds item 2 as row 1 below the saved item 1. Item 1 is picked again with it, which must not
+     * give item 1 a second row.
+     */
+    private void addSecondItem() {
+        level.selectF7("mulcapacityitem", -1, ITEM_1, ITEM_2);
+        assertEquals(2, level.getModel().getEntryRowCount("entryentity"));
+    }
+
+    /** Selects the row at the given index and runs the page's delete operation on it. */
+    private void deleteRow(int index) {
+        ((EntryGrid) level.getControl("entryentity")).selectRows(index);
+        level.invokeOperation("deleteentry");
     }
 
     @Test
@@ -98,9 +118,12 @@
 
         // Item 1 is picked again together with item 2; only item 2 is expected as the new row at
         // index 1.
-        level.selectF7("mulcapacityitem", -1, ITEM_1, ITEM_2);
-
-        DynamicObject added = level.getModel().getEntryRowEntity("entryentity", 1);
+        addSecondItem();
+
+        // Row 0 still holds item 1 with its saved weight.
+        assertEquals(ITEM_1, row(0).getLong("capacityitem.id"));
+        assertEquals(30, row(0).get("weight"));
+        DynamicObject added = row(1);
         assertEquals(ITEM_2, added.getLong("capacityitem.id"));
         assertEquals(P5, added.getLong("joblevel.id"));
         assertEquals(DIM_A, added.getLong("currrootgroup.id"));
@@ -129,6 +152,28 @@
     }
 
     @Test
+    public void requiredLevelOfTheSecondRowFollowsTheItemOfThatRow() {
+        // The page is rebuilt with item 2 on row 0 and item 1 on row 1, so a picker that always
+        // looked at row 0 would use the wrong item.
+        deleteRow(0);
+        level.selectF7("mulcapacityitem", -1, ITEM_2);
+        level.selectF7("mulcapacityitem", -1, ITEM_2, ITEM_1);
+        assertEquals(ITEM_2, row(0).getLong("capacityitem.id"));
+        assertEquals(ITEM_1, row(1).getLong("capacityitem.id"));
+
+        level.clickRow("entryentity", 1);
+        level.openF7("caprankv", 1);
+        // Item 1 offers the same ranks 31 and 32 wherever its row stands.
+        assertEquals("[id in (31,32)]", level.getControlState("caprankv").get("f7Filters").toString());
+
+        level.selectF7("caprankv", 1, RANK_2);
+
+        assertEquals(RANK_2, row(1).getLong("caprankv.id"));
+        assertEquals("-", level.getModel().getValue("keyword", 1));
+        assertEquals("-", level.getModel().getValue("groupsubdefinition", 1));
+    }
+
+    @Test
     public void changedWeightUpdatesTheHeadingTotal() {
         level.getModel().setValue("weight", 45, 0);
 
@@ -136,6 +181,23 @@
         // heading.
         assertEquals("（45%）", level.getModel().getValue("weightpercent"));
         assertEquals("通用能力（45%）", heading(level));
+    }
+
+    @Test
+    public void headingTotalAddsUpTheWeightsOfAllRows() {
+        addSecondItem();
+
+        // Item 1 keeps its saved 30, so 20 for item 2 makes 50.
+        level.getModel().setValue("weight", 20, 1);
+        assertEquals(30, row(0).get("weight"));
+        assertEquals("（50%）", level.getModel().getValue("weightpercent"));
+        assertEquals("通用能力（50%）", heading(level));
+
+        // Raising item 1 to 45 replaces its 30 in the total: 45 and 20 make 65.
+        level.getModel().setValue("weight", 45, 0);
+        assertEquals(20, row(1).get("weight"));
+        assertEquals("（65%）", level.getModel().getValue("weightpercent"));
+        assertEquals("通用能力（65%）", heading(level));
     }
 
     @Test
@@ -152,11 +214,23 @@
     }
 
     @Test
+    public void itemDetailsFollowTheClickedRow() {
+        addSecondItem();
+
+        // Row 1 is clicked first so the details open for item 2 rather than the saved item 1.
+        level.clickRow("entryentity", 1);
+        level.invokeOperation("showcapacitydetail");
+
+        int last = level.getShownForms().size() - 1;
+        BaseShowParameter detail = (BaseShowParameter) level.getShownForms().get(last);
+        assertEquals("hbss_capacityitemdetail", detail.getFormId());
+        assertEquals(ITEM_2, detail.getPkId());
+    }
+
+    @Test
     public void deletedRowLeavesTheSelectionOfThePageAndTheTab() {
-        ((EntryGrid) level.getControl("entryentity")).selectRows(0);
-
-        // Row 0 is selected first so the delete operation has a row to remove.
-        level.invokeOperation("deleteentry");
+        // The helper selects row 0 first so the delete operation has a row to remove.
+        deleteRow(0);
 
         assertEquals(0, level.getModel().getEntryRowCount("entryentity"));
         // Removing the row also drops its item from both the page's and the tab's multi-selects.
@@ -165,9 +239,38 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoRowsKeepsTheSecondItem() {
+        addSecondItem();
+        level.getModel().setValue("weight", 20, 1);
+
+        deleteRow(0);
+
+        // Item 2 moves up to row 0 with its weight, and only item 1 leaves the two selections.
+        assertEquals(1, level.getModel().getEntryRowCount("entryentity"));
+        assertEquals(ITEM_2, row(0).getLong("capacityitem.id"));
+        assertEquals(20, row(0).get("weight"));
+        assertEquals(Collections.singletonList(ITEM_2), ids(level.getModel().getValue("mulcapacityitem")));
+        assertEquals(Collections.singletonList(ITEM_2), ids(cap.getModel().getValue("mulcapacityitem")));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRowsKeepsTheSavedItem() {
+        addSecondItem();
+
+        deleteRow(1);
+
+        // Item 1 stays on row 0 with the weight and level it was saved with.
+        assertEquals(1, level.getModel().getEntryRowCount("entryentity"));
+        assertEquals(ITEM_1, row(0).getLong("capacityitem.id"));
+        assertEquals(30, row(0).get("weight"));
+        assertEquals(RANK_1, row(0).getLong("caprankv.id"));
+        assertEquals(Collections.singletonList(ITEM_1), ids(level.getModel().getValue("mulcapacityitem")));
+        assertEquals(Collections.singletonList(ITEM_1), ids(cap.getModel().getValue("mulcapacityitem")));
+    }
+
+    @Test
     public void itemPickedIntoAnEmptiedPageTakesTheLevelAndDimension() {
-        ((EntryGrid) level.getControl("entryentity")).selectRows(0);
-        level.invokeOperation("deleteentry");
+        deleteRow(0);
 
         // With no row left, the new row's level and dimension cannot be copied from another row
         // and must come from the page itself.
